The processor always decides whether to apply EXIF-based rotation through the fixed default rotation policy. There is no way to build one that follows a different policy. A pipeline may want every image passed through with its request values unchanged, or may want to rotate under other conditions. Today the only option is to duplicate the whole processor. The decision should be configurable when the processor is constructed. Creating it the way it is created now must keep today's behaviour exactly, and the policy in use should be readable afterwards.

Right now `apply` reads EXIF for formats that `ImageUtil.uj` accepts, and then branches on `ExifRotationPolicy.DEFAULT.shouldRotate(image)`. When that returns true, it requires EXIF and builds the output through `buildRotatedOutput`. When it returns false, it passes the request's crop rect, rotation degrees and sensor-to-buffer transform through `buildOutput`. The class has no fields and no declared constructor, so every instance is forced onto the static `DEFAULT` policy. The rotate-or-not decision is the one real choice this processor makes, and it is the one thing a caller cannot influence.

I want the policy to become state of the instance. I'll add a final field holding an `ExifRotationPolicy`, plus two constructors. The no-argument one delegates with `ExifRotationPolicy.DEFAULT`. The other takes any policy. `apply` then asks the field instead of the static constant. Because the class had only the implicit no-argument constructor until now, declaring an explicit one means every existing `new ImageRotationProcessor()` keeps compiling and keeps getting the default decision.

Another option would be a boolean flag such as "never rotate". That covers only one of the cases a caller might need, and it would put a second decision mechanism next to the policy type that already exists for exactly this job. I could also make `apply` take the policy as a parameter, but `apply` implements `Operation`'s contract and its signature cannot grow. Passing the policy at construction is the smallest change that fits both the existing type and the interface.

Nothing else in the class has to change. `buildOutput`, `buildRotatedOutput`, `getRotatedSize`, `mapCropRect`, `concatMatrix` and `getImageInfo` are static and do not depend on the policy; they only receive what `apply` already gives them. The EXIF extraction step stays unconditional for formats that `ImageUtil.uj` accepts. A policy that declines rotation still gets EXIF attached to the output, just as the non-rotating branch does today.

I'll reject a null policy in the constructor with `Preconditions2.checkNotNull`, which the class already uses for the missing-EXIF check. Otherwise a null would only surface later, as a bare NullPointerException inside `apply` on the first image, far from where the mistake was made. I'll also add a getter that returns the configured policy, so code that assembles the processing node can inspect or log what it was given without keeping its own copy.

One edge case stays as it is on purpose. If a custom policy answers true for an image whose format `ImageUtil.uj` rejects, `exif` is still null and the existing `checkNotNull(exif, "JPEG image must have exif.")` fails. I keep that check and its message unchanged. The rotated path cannot work without an EXIF rotation, and failing loudly is better than inventing a rotation of zero. A policy author has to say true only for images that carry EXIF, which is what the default presumably already does.

A worked example shows the difference the policy makes. Take a 640x480 JPEG whose request asks for 90 degrees and whose EXIF records 0. If the policy says rotate, the remaining rotation is 90 - 0 = 90, `getRotatedSize` swaps to 480x640, the crop rect and transform are mapped through the 90-degree rect-to-rect matrix, and the reported rotation becomes the EXIF value, 0. If a custom policy says not to rotate, `buildOutput` reports rotation 90 with the request's crop rect and transform untouched. The size probably stays the image's own 640x480, since `ofImage` takes no size argument. Today the second result can only happen when `DEFAULT` itself returns false. After the change, a caller can get it for any image.

A second case: request 90 and EXIF 90. On the rotated path the remaining rotation is 0, so there is no size swap, and the reported rotation is the EXIF 90. On the pass-through path the reported rotation is the request's 90. Here both paths agree on the reported rotation and differ only in whether the crop and transform pass through the identity-like matrix. That is a useful check that a test comparing the two policies does not over-assert.

The header comment currently says rotation happens "when ExifRotationPolicy says to rotate". I'll amend it to name the processor's own policy, defaulting to `DEFAULT`. I'll also update the class Javadoc to say the decision comes from the policy given at construction, and adjust the inline comment in the rotate branch, so none of them claims the default is always used.

Tests should pin down five things. The no-argument constructor reports `ExifRotationPolicy.DEFAULT` from the getter and produces exactly today's outputs for a rotated JPEG. A policy that always declines yields the request's crop rect, rotation and transform unchanged, even for a JPEG with EXIF. A policy that always accepts, given a non-EXIF format, still fails with the "JPEG image must have exif." message. Passing null to the constructor fails immediately with the new "Rotation policy must not be null." message. And `shouldRotate` is called once per `apply` with the image from the input packet.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured image and its request into a CapturedImage, reading EXIF for formats that
- * ImageUtil.uj accepts. When ExifRotationPolicy says to rotate, a matrix built from the request
+ * ImageUtil.uj accepts. When the processor's ExifRotationPolicy (ExifRotationPolicy.DEFAULT
+ * unless another policy is passed at construction) says to rotate, a matrix built from the request
  * rotation minus the EXIF rotation remaps the output size, crop rectangle and sensor-to-buffer
  * transform. Otherwise the request values pass through unchanged. Both paths attach image info
  * from the image's capture result when one is present.
@@ -21,8 +22,31 @@
 /**
  * Processes a {@link androidx.camera.core.ui} and returns a
  * {@link CapturedImage} of the same format.
+ *
+ * <p>Whether the EXIF rotation is applied is decided by the {@link ExifRotationPolicy} given at
+ * construction, which is {@link ExifRotationPolicy#DEFAULT} for the no-argument constructor.
  */
 public final class ImageRotationProcessor implements Operation<ProcessingNode.InputPacket, CapturedImage<ui>> {
+
+    private final ExifRotationPolicy rotationPolicy;
+
+    /**
+     * Creates a processor that decides rotation with {@link ExifRotationPolicy#DEFAULT}.
+     */
+    public ImageRotationProcessor() {
+        this(ExifRotationPolicy.DEFAULT);
+    }
+
+    /**
+     * Creates a processor that asks the given policy whether each image should be rotated
+     * according to its EXIF data.
+     *
+     * @param rotationPolicy decides per image whether the rotated output is built.
+     */
+    public ImageRotationProcessor(ExifRotationPolicy rotationPolicy) {
+        Preconditions2.checkNotNull(rotationPolicy, "Rotation policy must not be null.");
+        this.rotationPolicy = rotationPolicy;
+    }
 
     @Override
     public CapturedImage<ui> apply(ProcessingNode.InputPacket input) throws ImageCaptureException {
@@ -42,13 +66,20 @@
             }
         }
 
-        if (ExifRotationPolicy.DEFAULT.shouldRotate(image)) {
-            // Rotate the image using the Exif rotation.
+        if (rotationPolicy.shouldRotate(image)) {
+            // Rotate the image using the Exif rotation, as decided by the configured policy.
             Preconditions2.checkNotNull(exif, "JPEG image must have exif.");
             return buildRotatedOutput(imageCaptureRequest, exif, image);
         } else {
             return buildOutput(imageCaptureRequest, exif, image);
         }
+    }
+
+    /**
+     * Returns the policy that decides whether an image is rotated by its EXIF data.
+     */
+    public ExifRotationPolicy getRotationPolicy() {
+        return rotationPolicy;
     }
 
     // Builds the output with no-rotation.
